When the icon property already holds a font icon, the dialog still opens on the external URL tab and shows the raw generated URL. The user has to switch tabs to see which icon is set. The dialog should open directly on the font icon tab with the current icon selected whenever the value is one of the known font icons. Other values should still open on the URL tab.

Today `initUI` builds the tab folder with the external URL tab first and never changes the selected tab, so the dialog always opens on the URL tab. `myExtrenalUrl` is filled from `getPropertyValue()`, so a value produced by `VaadinComponentProperties.getFontIconUrl` appears there as an opaque string. The icon list stays empty until the tab selection listener sees `myFontIcons` visible. Only then does `initIcons()` run, and `setIconNames` selects the item whose font icon URL equals the property value. The code can already recognise a font icon value, but it does so only after the user goes to that tab.

The fix is to check, at the end of `initUI`, whether the current value is the URL of one of the font icons. If it is, the dialog selects `fontTab` and loads the list right away. I call `initIcons()` directly instead of relying on the selection listener, because `TabFolder.setSelection` set from code probably fires no selection event. `initIcons` goes through `setIconNames`, which already selects and scrolls to the matching name, so nothing new is needed for the highlight. For the check I add a small helper that walks `getIconNames()` and compares each `getFontIconUrl(iconName)` with the value, using the same rule `setIconNames` uses. I considered reading the list's selection after loading it, but that would fill the list for every value. The helper can stop early instead.

For edge cases, an empty value (null or a failed read both become "" in `getPropertyValue`) returns false before the icon names are fetched. An empty icon property therefore still opens on the URL tab without loading the icon catalogue, as it does now. A non-empty value that is not a font icon fetches the names once. They are cached in `myIcons`, so the filter and a later tab switch reuse them. After the font tab is opened this way the list already has items, so the existing listener will not reload it on later switches. The URL text field is still filled with the raw value, so switching to the URL tab shows it as before. `okPressed` commits whichever tab is visible, so pressing OK right away on the font tab commits the selected name's URL. That is the same string that was stored.

For an example, take a value equal to `getFontIconUrl` of the third name in the catalogue. Currently the dialog opens on the URL tab with that string in the text field, and the list is empty. With the change it opens on the font tab with index 2 selected and scrolled into view. OK then stores the same value. For a value such as "img/logo.png" both versions open on the URL tab.

A test should check three cases: a font icon value opens on the font tab with the matching item selected, a plain URL opens on the URL tab, and an empty value opens on the URL tab without calling `VaadinComponentProperties.getFontIcons`.

@@ -140,6 +140,14 @@
             }
         });
 
+        // Open on the font tab when the current value is one of the font icons, so the user sees
+        // the icon selected instead of its raw URL. Setting the selection from code fires no
+        // selection event, so the list is loaded here directly.
+        if (isFontIconValue()) {
+            tabFolder.setSelection(fontTab);
+            initIcons();
+        }
+
         return tabFolder;
     }
 
@@ -191,6 +199,24 @@
         return myIcons;
     }
 
+    /**
+     * Tells whether the current property value is the URL of one of the font icons. An empty
+     * value is rejected without loading the icon names.
+     */
+    private boolean isFontIconValue() {
+        String value = getPropertyValue();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String iconName : getIconNames()) {
+            if (VaadinComponentProperties.getFontIconUrl(iconName).equals(
+                    value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPropertyValue() {
         try {
             Object value = getProperty().getValue();
